The PDR health listener's receiving side accepts whatever arrives in an incoming transaction. If a parcel is shorter than the two ints and a long the calls need, the missing fields silently read as zero. The receiver then reports events that never happened, such as a change from state 0 to state 0 at time 0. The soft-reset flag has a similar gap: any non-zero word is taken as true, even though a correctly written parcel only ever carries 1 or 0. Malformed transactions should be dropped rather than turned into invented health events.

Today `Stub.onTransact` checks the interface token for call codes and then reads the arguments in place while calling the abstract method. For `TRANSACTION_onPdrStateChanged` it calls `onPdrStateChanged(data.readInt(), data.readInt(), data.readLong())`. For `TRANSACTION_onPdrReset` it calls `onPdrReset(data.readInt(), data.readInt() != 0, data.readLong())`. It never asks whether the parcel actually holds those bytes. A `Parcel` read past the end of its data does not throw; it returns zero. So a truncated parcel turns into a perfectly ordinary-looking call made of zeros.

Here is a concrete case. Suppose a state-changed transaction carries the token and only one int, previousState = 3. Today the listener receives `onPdrStateChanged(3, 0, 0)`. That is a transition into state 0 at timestamp 0, and nothing in the callback lets the implementation tell it apart from a real one. If the reset transaction is cut short after the reason, it becomes `onPdrReset(reason, false, 0)`, which looks like a hard reset at time zero.

The boolean is the second weak spot. Proxy writes `softReset ? 1 : 0`, so a well-formed parcel only ever holds 1 or 0 in that slot. The receiver treats any non-zero value as true. The existing comment says exactly that. A value of 2 or -1 in that position means the fields are not where the receiver expects them. This can happen when the sender writes a different layout or something else is misaligned. Reading it as a soft reset hides the problem, and so does reading the following long as a timestamp.

What I want is for the receiving side to check the wire shape before dispatching, and to drop the transaction when the shape is wrong. The check has to measure what is left after `enforceInterface`, because the token has variable length and has already been consumed by then. `Parcel.dataAvail()` gives exactly that. The fixed payload both calls share is two 4-byte ints and one 8-byte long, 16 bytes. I will keep that as a constant in Stub, next to the transaction codes, written as `4 + 4 + 8` so the layout stays readable. A small static helper, `hasFullPayload`, compares `dataAvail()` against it. A second helper, `isParcelBoolean`, accepts only 0 and 1. Both helpers go into Stub right after its `asBinder`.

The size check is `>=` rather than equality on purpose. A sender that appends fields in the future, or a parcel with trailing padding, should still deliver the fields this interface knows about. Rejecting extra bytes would make the receiver brittle for no gain, and it would also drift toward changing the protocol, which I do not want. The layout and the order of fields stay as they are, and so does what Proxy writes. Only the receiver becomes stricter about accepting less than it needs.

I considered three ways to signal a rejected transaction. Throwing an exception from `onTransact` is one. For these one-way calls Binder would only log it on the receiving side. Returning `super.onTransact` or `false` is another, but that claims the code is unknown, which it is not. The third is to return `true` without dispatching, which says the transaction was consumed and deliberately ignored. That is the honest answer, and it keeps the sender's view unchanged: the Proxy passes `FLAG_ONEWAY` and no reply parcel, so the sender never sees a return value either way. I go with returning `true`.

In the reset branch I read all three fields into locals before testing the boolean, then call `onPdrReset(reason, softReset == 1, ...)` only if the raw value passed. The state-changed branch also reads into named locals. The order of reads stays the same as the order Proxy writes, and the local names make that easier to see. The comment that says any non-zero value reads as true becomes false, so I replace it with one saying only 1 and 0 are accepted. The matching comment in `Proxy.onPdrReset` describes the receiver as "testing for non-zero", so it also needs correcting. The file's header comment describes what Stub does with incoming transactions, and I will add a sentence there about malformed payloads being dropped.

I deliberately do not validate the values themselves: the state codes, the reason, or whether the timestamp can be negative. Nothing in this interface defines their ranges, and guessing would risk dropping events that are legitimate to some sender. The check is only about whether the parcel holds a well-formed payload, which this interface does define: two ints, then a long, with the boolean written as 1 or 0.

There are some edge cases to keep straight. System codes such as `INTERFACE_TRANSACTION` are handled before the new checks and do not touch the payload, so they behave as before. Unknown codes still go to `super.onTransact`. A token mismatch still throws from `enforceInterface` before any size check runs, so that failure is unchanged. Calls inside one process never reach `onTransact` at all, because `asInterface` hands back the local object, so local callers see no difference. `Default` ignores events already and is untouched.

There is one ordering subtlety in the reset branch. The boolean check happens after the size check, so a parcel that is both short and carries a bad flag is rejected by the first test. Both outcomes are the same silent drop, so the order does not matter to the listener. A full, well-formed reset with softReset written as 1 gives `onPdrReset(reason, true, t)` exactly as today, and with 0 it gives `false`. The same holds for state changes: `onPdrStateChanged(1, 2, 5000)` sent through Proxy produces the same call on the receiving side as it does now.

With the new lines, the truncated state-changed example leaves 4 bytes available. That is less than 16, so the listener is not called at all. A reset parcel holding reason 7, flag word 2, and a timestamp of 1200 has 16 bytes, which passes the size check. The flag fails `isParcelBoolean`, so nothing is dispatched. Today that same parcel produces `onPdrReset(7, true, 1200)`.

A test should pin this down by building parcels by hand and calling `onTransact` on a recording Stub subclass. It needs to call `writeInterfaceToken`, write a chosen set of fields, and rewind with `setDataPosition(0)`. The cases are a full state-changed and a full reset payload, both of which must dispatch their exact values. A parcel with extra trailing bytes must still dispatch. Parcels missing the long, or missing everything after the token, must not dispatch. Flag words 2 and -1 must not dispatch, and every case must still return `true`.

@@ -3,7 +3,8 @@
  * millisecond timestamp. Stub receives incoming transactions and dispatches them to the abstract
  * methods. Proxy turns calls into parcels and sends them one-way. asInterface chooses between the
  * local object and a Proxy. Both sides must write and read the same fields in the same order: two
- * ints, then a long. Default ignores every event.
+ * ints, then a long. Stub drops a transaction whose payload is shorter than those fields or whose
+ * boolean is neither 0 nor 1, instead of dispatching made-up values. Default ignores every event.
  */
 package com.here.services.positioning.deadreckoning.internal;
 
@@ -33,6 +34,12 @@
         static final int TRANSACTION_onPdrReset = 2;
         static final int TRANSACTION_onPdrStateChanged = 1;
 
+        /**
+         * Bytes each call writes after the interface token: two 4-byte ints and one 8-byte long.
+         * Both transactions share this layout.
+         */
+        static final int PAYLOAD_SIZE = 4 + 4 + 8;
+
         public Stub() {
             // Registers this object so that queryLocalInterface on it returns it, which lets
             // asInterface skip the Proxy within the same process.
@@ -56,6 +63,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A Parcel read past its end returns zero instead of failing, so the remaining bytes are
+         * checked before reading. Extra trailing bytes are tolerated; fewer than the payload are
+         * not.
+         */
+        static boolean hasFullPayload(Parcel data) {
+            return data.dataAvail() >= PAYLOAD_SIZE;
+        }
+
+        /**
+         * Proxy writes booleans as exactly 1 or 0; any other word means the fields are not where
+         * they are expected.
+         */
+        static boolean isParcelBoolean(int value) {
+            return value == 0 || value == 1;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -68,17 +92,34 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == TRANSACTION_onPdrStateChanged) {
+                if (!hasFullPayload(data)) {
+                    // A short parcel would read as zeros; the event is dropped rather than
+                    // reported as a transition that never happened.
+                    return true;
+                }
                 // Reads the arguments in the order Proxy wrote them: previousState, newState, then
                 // the timestamp.
-                onPdrStateChanged(data.readInt(), data.readInt(), data.readLong());
+                int previousState = data.readInt();
+                int newState = data.readInt();
+                long timeSinceCellMonotonicMs = data.readLong();
+                onPdrStateChanged(previousState, newState, timeSinceCellMonotonicMs);
                 return true;
             } else if (code != TRANSACTION_onPdrReset) {
                 // Codes this interface does not know go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // The boolean arrives as an int; Proxy writes 1 or 0, and any non-zero value reads
-                // as true.
-                onPdrReset(data.readInt(), data.readInt() != 0, data.readLong());
+                if (!hasFullPayload(data)) {
+                    return true;
+                }
+                int reason = data.readInt();
+                // The boolean arrives as an int; Proxy writes only 1 or 0, so any other value
+                // means the parcel is not laid out as expected and the event is dropped.
+                int softReset = data.readInt();
+                long timeSinceCellMonotonicMs = data.readLong();
+                if (!isParcelBoolean(softReset)) {
+                    return true;
+                }
+                onPdrReset(reason, softReset == 1, timeSinceCellMonotonicMs);
                 return true;
             }
         }
@@ -122,8 +163,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reason);
-                    // Parcels carry the boolean as an int, which onTransact turns back into a
-                    // boolean by testing for non-zero.
+                    // Parcels carry the boolean as an int; onTransact accepts only 1 or 0 and
+                    // drops the event for any other value.
                     _data.writeInt(softReset ? 1 : 0);
                     _data.writeLong(timeSinceCellMonotonicMs);
                     // Also one-way, so there is no reply and receiver errors are not reported
